Registration cannot carry the player's email address or gender. The registration request already has `email` and `gender` fields, but they are always sent empty, whether the caller uses username registration or mobile registration. A game that collects these on its sign-up screen has no way to pass them through and must drop them.

Callers should be able to supply an optional email and gender when registering by username or by mobile number. The existing registration calls must keep working unchanged and keep sending empty values. The request signature must stay exactly as it is today.

Today `registWithPasswordEncrypted` builds the registration Bundle with `args.putString("email", "")` and `args.putString("gender", "")`. Both keys are part of every registration post, so the server already expects them. The method's parameters are only username, mobile, hashed password and callback, though, so nothing a caller does can fill them. Both `regist` and `mobileRegist` funnel into that method and inherit the same limit.

The gap comes straight from the method signature, not from anything the server lacks. The fix is to let the values travel from the public entry points down to the two `putString` calls. The request format stays the same: the same keys are sent as before, and only their values can now be non-empty.

I want the existing four-argument `registWithPasswordEncrypted(username, mobile, password, commonResult)` to stay exactly as callers know it. Registration on a missing account probably goes through that form from the auto-register wrapper, and I am not touching that class. So the old form becomes a one-line delegation to a new six-argument form that adds email and gender, passing empty strings for both. That reproduces today's Bundle exactly.

For the public side, I add overloads of `regist` and `mobileRegist` that take email and gender after the password. Their arities differ from the existing three-argument methods, so there is no ambiguity with calls like `core.login("alice", "pw1", cb)` or `core.mobileRegist("13800000000", "pw3", cb)`. Those resolve as before. The new overloads hash the password once with `SGUtils.md5`, just like the existing ones. The hashed entry point is never handed plain text.

An alternative would be to add a mutable field on the singleton for a pending email and gender, read by the registration method, similar in spirit to `payExt`. I reject that. The value would leak into a later registration if the caller forgot to clear it. It would also make the singleton's behaviour depend on call order, which is the kind of shared state this class already has too much of. Explicit parameters keep each registration self-contained.

I also consider taking a Bundle of extra fields, the way `rechargeSubmit` merges `params` with `putAll`. That would let callers override `username`, `password`, `timestamp` or `sign` by accident, because `putAll` replaces keys of the same name. For two known fields, named parameters are safer and easier to read.

The values need light normalisation. A null email or gender would make `putString` store null, which probably posts differently from the empty string the server receives today. A small private helper turns null into "" and trims everything else. Trimming matters for input copied from a text field, where a trailing space in an email is a common slip.

I deliberately do not validate the email format or the gender value. There is no result code in use here for "invalid email", and inventing a new `SGConst` code would be a contract with the caller that the server side probably does not share. The gender field is passed through as given apart from trimming, since the set of values the server accepts is its concern.

The signature must not change. The sign source is the key, ip, "1", then username (or mobile when the username is empty), the hashed password and the timestamp. Email and gender are not in it, and I keep it that way. Adding them would break every server that verifies the current formula. I note this next to the `putString` calls so nobody later folds them into the signature thinking it an oversight.

Take an example. With `regist("bob", "pw", cb)` the Bundle gets email "" and gender "", and the sign source is key + ip + "1" + "bob" + md5("pw") + timestamp. That is true today and stays true, because the old path now passes empty strings into the new method. With `regist("bob", "pw", email, "1", cb)`, where the email has surrounding spaces, the Bundle carries the trimmed email and gender "1". The sign source is still key + ip + "1" + "bob" + md5("pw") + timestamp, so the two posts differ only in the two profile fields.

For mobile registration, `mobileRegist(phone, "pw", null, null, cb)` sends email "" and gender "", identical to `mobileRegist(phone, "pw", cb)`, and signs with the phone number in the username's place. That follows from the empty username selecting the mobile branch, which I leave alone.

Edge cases are small. A whitespace-only email trims to "", which is the same as not giving one. A caller passing both a username and a mobile keeps today's behaviour: the username wins for signing and both go in the Bundle. The `userChannel` JSON from `SGVar.meUser` is still built the same way. Version info is still added after signing.

Beyond the methods themselves, I update the comment on the old `regist`, which explains the empty mobile, to say email and gender go out empty there. I also add a sentence to the class header so the optional profile fields are documented where the class's request model is described. The helper gets a comment explaining that the empty string is what the request always sent before.

A test should pin down four things. The four-argument and three-argument paths still post empty email and gender. The new overloads post trimmed values, and null becomes "". The `sign` value is identical for the same username, password, ip and timestamp whether or not email and gender are supplied. The existing assertions on `mobileRegist` and `login` still pass without modification.

@@ -6,7 +6,8 @@
  * URL with a delegate that handles the reply for the caller's SGCommonResult. init must succeed
  * first, since it stores the Context that fillCommonParams reads; login and register replies go to
  * delegates from updateUserEntityDelegate, and updateUserEntity copies reply data into
- * SGVar.meUser, whose token later requests send.
+ * SGVar.meUser, whose token later requests send. Username and mobile registration may also carry
+ * an optional email address and gender from the caller; both are sent outside the signature.
  */
 package com.bririrex.game;
 
@@ -166,6 +167,17 @@
 	}
 
 	/**
+	 * Normalises an optional registration profile value. Null becomes an empty string, which is
+	 * what registration sent for email and gender before callers could supply them; anything else
+	 * is trimmed, so a stray space from an input field is not posted.
+	 */
+	private static String profileField(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
 	 * 上传激活日志
 	 */
 	public void logActive(final Context context) {
@@ -246,8 +258,28 @@
 	 *            : 回调接口
 	 */
 	public void regist(final String username, final String password, final SGCommonResult commonResult) {
-		// An empty mobile makes registWithPasswordEncrypted sign with the username.
+		// An empty mobile makes registWithPasswordEncrypted sign with the username; email and
+		// gender go out empty, as they always have for this form.
 		registWithPasswordEncrypted(username, "", SGUtils.md5(password), commonResult);
+	}
+
+	/**
+	 * 带有邮箱和性别的用户名注册
+	 * 
+	 * @param username
+	 *            : 账号
+	 * @param password
+	 *            : 密码
+	 * @param email
+	 *            : 邮箱, may be null or empty
+	 * @param gender
+	 *            : 性别, may be null or empty; passed to the server as given
+	 * @param commonResult
+	 *            : 回调接口
+	 */
+	public void regist(final String username, final String password, final String email, final String gender,
+			final SGCommonResult commonResult) {
+		registWithPasswordEncrypted(username, "", SGUtils.md5(password), email, gender, commonResult);
 	}
 
 	/**
@@ -261,6 +293,25 @@
 	 */
 	public void registWithPasswordEncrypted(String username, String mobile, String password,
 			SGCommonResult commonResult) {
+		registWithPasswordEncrypted(username, mobile, password, "", "", commonResult);
+	}
+
+	/**
+	 * 包含邮箱和性别的注册接口; signing works exactly as in the four-argument form, and email and
+	 * gender are not part of the signature.
+	 * 
+	 * @param username
+	 * @param mobile
+	 * @param password
+	 *            需要提前通过MD5加密
+	 * @param email
+	 *            may be null or empty; trimmed before sending
+	 * @param gender
+	 *            may be null or empty; trimmed before sending
+	 * @param commonResult
+	 */
+	public void registWithPasswordEncrypted(String username, String mobile, String password, String email,
+			String gender, SGCommonResult commonResult) {
 
 		// This IP is read separately from the one fillCommonParams stores, and only this value
 		// goes into the signature.
@@ -269,9 +320,11 @@
 		Bundle args = new Bundle();
 		args.putString("username", username);
 		args.putString("password", password);
-		args.putString("email", "");
+		// Email and gender stay outside the signature below, so supplying them leaves the signed
+		// fields unchanged.
+		args.putString("email", profileField(email));
 		args.putString("mobile", mobile);
-		args.putString("gender", "");
+		args.putString("gender", profileField(gender));
 		fillCommonParams(args);
 
 		// Third-party identity currently held by meUser is sent as a JSON string under
@@ -316,6 +369,25 @@
 	 */
 	public void mobileRegist(final String phoneNumber, final String password, final SGCommonResult commonResult) {
 		registWithPasswordEncrypted("", phoneNumber, SGUtils.md5(password), commonResult);
+	}
+
+	/**
+	 * 带有邮箱和性别的手机注册
+	 * 
+	 * @param phoneNumber
+	 *            : 手机号码
+	 * @param password
+	 *            : 密码
+	 * @param email
+	 *            : 邮箱, may be null or empty
+	 * @param gender
+	 *            : 性别, may be null or empty; passed to the server as given
+	 * @param commonResult
+	 *            : 回调接口
+	 */
+	public void mobileRegist(final String phoneNumber, final String password, final String email,
+			final String gender, final SGCommonResult commonResult) {
+		registWithPasswordEncrypted("", phoneNumber, SGUtils.md5(password), email, gender, commonResult);
 	}
 
 	/**
